A client that needs an Excel parameter form must choose between two addresses, depending on whether it holds a report code or an id, and must put that value in the path. A report code containing a slash cannot be passed that way, because the path slot holds a single segment.

Let clients ask at `/excel/buildParamsForm` with either `reportCode` or `id` as a query parameter. Sending both, or neither, should be refused with a 400 and a short reason. That bare address currently falls through to the designer lookup, which should stop. The existing two addresses must keep working as they do.

The controller offers parameter forms through two routes that end in the same service call, `buildParamsDynamicForm`. `buildParamsForm` takes a report code from the path and passes an empty id. `buildExcelParamsForm` takes an id from the path and passes an empty report code. The service has one operation with two ways to identify the target, but the web side turns that into two addresses, and the client has to know which one matches the value it holds.

The path also limits what the value may be. A `{reportCode}` slot matches one segment, so a code such as `FIN/01` splits into two and no longer fits the route. Encoding the slash is not a dependable way out, since servlet containers probably reject or decode it before the mapping is consulted. A query parameter has no such restriction, and it is the usual place for a choice between alternative keys.

The address without a trailing segment is the natural home for this, but it is not free today. A GET on `/excel/buildParamsForm` has two segments, so it matches `/{modular}/{id}` and reaches the designer lookup with modular `excel` and id `buildParamsForm`. That is almost certainly not what anybody calling it wants. Once a literal mapping exists, Spring prefers it over the pattern, so this one address changes its answer. I think that is right, but it is visible from outside, so I am recording it in the Javadoc of the designer route, where someone tracing a request would look.

I considered simply forwarding both query values to the service and letting it sort them out. The comment on the id route says the service receives exactly one non-empty identifier, and I have no grounds for assuming it copes with two or none. It might prefer one silently, or combine them into a filter that finds nothing. So the new route requires exactly one and settles the question before the service is involved. The guarantee in that comment survives, though its justification has to grow, because a non-empty path segment is no longer the only reason it holds.

Another option is to make the path variable on one of the existing routes optional and add the query parameters there. That would blur a route whose contract is currently obvious, and would raise the question of what happens when a path code and a query id arrive together. Leaving the two path routes with their mappings, signatures and service arguments as they are is safer for whoever already calls them. The new method delegates to those two methods instead of calling the service itself, so the knowledge of which argument stays empty remains in one place for each kind of identifier.

Some examples make the behaviour concrete. `/excel/buildParamsForm/R01` gives the service `("R01", "")` now and still does afterwards. `/excel/buildParamsForm?reportCode=R01` currently goes to the designer lookup, with the query value not bound by that route at all; with the new route it calls `buildParamsForm` and the service again receives `("R01", "")`. Likewise `?id=42` ends in `buildExcelParamsForm`, and the service receives `("", "42")`, just as `/excel/buildExcelParamsForm/42` does.

For `?reportCode=R01&id=42` the answer is a 400 whose message says the two cannot be used together. With no parameters it is a 400 saying that one of them is required. I keep the two messages separate because the client mistakes are different: one is a contradictory request, the other usually a value that was never filled in. Both parameters are declared with `required = false`, since otherwise Spring would refuse the legitimate single-parameter requests before the method runs.

Blank values need a decision too. A client form often submits `?reportCode=&id=42` with the unused field left empty, and treating that as both being present would be needlessly strict. `StringUtils.hasText` counts null, empty and whitespace-only values as absent, so this request is handled as an id lookup. The value itself is passed on untouched, without trimming, because the path routes do not trim either. Spring is already in use throughout the class, so this adds no dependency.

The refusal carries a small map with a `message` entry. That means the method returns `ResponseEntity<?>`, because a successful answer is a `DynamicForm` and a refusal is not. Whether the application has a common error shape that clients expect still has to be checked; if it does, only the private helper `rejectParamsForm` needs to follow it.

The file's opening comment describes two parameter-form routes that differ only in the argument they fill. With a third route that statement would mislead, so it now says that the two path routes differ that way and that the third hands over to one of them. The comments inside both path routes also mention the new entry, as they can now be reached by a second way.

Tests should pin the arguments the service receives for `reportCode` alone, for `id` alone, and for one filled alongside one blank. They should check that both and neither each give a 400 with the matching message and never touch the service. A code with a slash, `?reportCode=FIN/01`, should arrive whole. One routing test should confirm that the bare address no longer reaches the designer lookup, and the two path routes deserve a check that their service arguments remain the same.

@@ -1,9 +1,10 @@
 /*
  * Serves the user-facing model and Excel endpoints. The operation, listing and designer routes
  * mirror the model controller and go to ReportService. The Excel classify and form-building routes
- * go to ReportModelClassifyService. The two parameter-form routes call the same service method and
- * differ only in which of its two identifier arguments they fill, leaving the other as an empty
- * string.
+ * go to ReportModelClassifyService. The two parameter-form routes that read their identifier from
+ * the path call the same service method and differ only in which of its two identifier arguments
+ * they fill, leaving the other as an empty string. A third parameter-form route accepts either
+ * identifier as a query parameter and hands over to the matching one of those two.
  */
 package com.drarenor.athena.afc.model;
 
@@ -12,17 +13,20 @@
 import com.drarenor.athena.uibot.service.ReportModelClassifyService;
 import com.drarenor.athena.uibot.service.ReportService;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,6 +72,8 @@
 
     /**
      * 获取对应模型或者某资料下的设计器数据
+     * 字面路径优先于此模式：/excel/buildForm 和 /excel/buildParamsForm 由下方的表单接口处理，
+     * 不会以 modular=excel 进入这里。
      */
     @GetMapping("/{modular}/{id}")
     public ResponseEntity<?> queryReportByCondition(HttpServletRequest request,
@@ -92,15 +98,51 @@
     @GetMapping("/excel/buildParamsForm/{reportCode}")
     public ResponseEntity<DynamicForm> buildParamsForm(HttpServletRequest request, @PathVariable("reportCode") String reportCode){
         // Fills the report code and passes an empty id, e.g. /excel/buildParamsForm/R01 yields the
-        // arguments ("R01", "").
+        // arguments ("R01", ""). The query-parameter route below also comes through here, so
+        // /excel/buildParamsForm?reportCode=R01 yields the same arguments.
         return reportModelClassifyService.buildParamsDynamicForm(request, reportCode, "");
     }
 
     @GetMapping("/excel/buildExcelParamsForm/{id}")
     public ResponseEntity<DynamicForm> buildExcelParamsForm(HttpServletRequest request, @PathVariable("id") String id){
         // Mirror of the route above: reportCode is empty and id is filled, so the service receives
-        // exactly one non-empty identifier, since a path segment cannot be empty.
+        // exactly one non-empty identifier, since a path segment cannot be empty and the
+        // query-parameter route below only hands over a value that has text.
         return reportModelClassifyService.buildParamsDynamicForm(request, "", id);
     }
 
+    /**
+     * 通过查询参数获取参数表单，reportCode 和 id 必须且只能传一个。
+     * @param request
+     * @param reportCode
+     * @param id
+     * @return 参数表单；两者都传或都未传时返回400及原因
+     */
+    @GetMapping("/excel/buildParamsForm")
+    public ResponseEntity<?> buildParamsFormByQuery(HttpServletRequest request,
+                                                    @RequestParam(value = "reportCode", required = false) String reportCode,
+                                                    @RequestParam(value = "id", required = false) String id){
+        // A blank value counts as not given, so ?reportCode=&id=42 is a plain lookup by id.
+        boolean hasReportCode = StringUtils.hasText(reportCode);
+        boolean hasId = StringUtils.hasText(id);
+        if (hasReportCode && hasId) {
+            return rejectParamsForm("reportCode and id cannot be used together");
+        }
+        if (hasReportCode) {
+            return buildParamsForm(request, reportCode);
+        }
+        if (hasId) {
+            return buildExcelParamsForm(request, id);
+        }
+        return rejectParamsForm("either reportCode or id is required");
+    }
+
+    /**
+     * 参数表单请求不合法时的400响应
+     */
+    private ResponseEntity<Map<String,Object>> rejectParamsForm(String message){
+        return ResponseEntity.badRequest()
+                .body(Collections.<String,Object>singletonMap("message", message));
+    }
+
 }
